The home screen's title bar never reacts to scrolling. The fragment measures the banner and takes over the scroll callbacks for that purpose, but the callback does nothing, so the title background stays fully opaque over the banner. The measurement is also fragile. If the banner is hidden at its first layout, because there is no banner content, the height is recorded as 0 for good. It is never read again once the banner is shown. The title background should be transparent at the top, fade in as the banner scrolls away, and stay opaque whenever there is no visible banner under it.

Today `initData` installs an empty `GradationScrollView.ScrollViewListener` on `graScll` and registers a global layout listener on `homeBaner`. On the first layout pass that listener removes itself, stores `homeBaner.getHeight()` in `height` and hands the scroll callbacks to the fragment. The fragment's `onScrollChanged` has an empty body, though. Nothing reads `height`, and `titleTop` is bound but never touched. The whole setup points at a title background that should react to the banner scrolling out of view, and that reaction is missing.

There is a second problem in how the height is taken. The layout listener removes itself on its first call whatever the banner reports. `showBn(false)` sets the banner to `View.GONE`. If the presenter calls it before the first layout, when it finds nothing to show, `getHeight()` returns 0 on that pass. `height` then stays 0 for the life of the view. A later `showBn(true)` shows the banner, but nobody measures it again. Filling in the scroll callback alone would therefore leave a title that never fades whenever the first load came back empty.

I want the fragment to own the title's alpha in one place. A small helper takes the current scroll offset and sets `titleTop`'s alpha. It returns fully opaque when there is no usable banner, meaning `height` is still 0 or `homeBaner` is not `VISIBLE`. Otherwise it returns transparent at offset 0 or below, opaque at or beyond `height`, and the linear ratio in between.

`onScrollChanged` calls the helper with `y`. `showBn` calls it with `graScll.getScrollY()` after toggling, so hiding the banner turns the title opaque at once and showing it recomputes the fade. I set the view's alpha rather than the background drawable's alpha. A drawable taken from a resource may be shared with other views, and mutating it could leak into them. `titleTop` is probably a plain background strip, so view alpha does what is wanted.

For the measurement, the layout listener should stay installed until the banner reports a positive height. Only then does it remove itself, store the height, switch the scroll callbacks to the fragment and apply the alpha for the current scroll position. If `getHeight()` returns 0 it simply returns and waits for the next pass. The next pass comes naturally when `showBn(true)` makes the banner visible, because changing visibility from `GONE` requests a layout.

I keep a reference to the listener in a field. That lets `onDestroyView` detach it when the view is torn down before the banner ever got a height. Otherwise it would stay attached to the old tree and could fire against fields that `unbinder.unbind()` has cleared. I detach it before `super.onDestroyView()` and the unbind, while `homeBaner` is still bound. I also reset `height` there, so a recreated view starts opaque until its own banner is measured.

I considered measuring the banner directly inside `showBn(true)` instead of keeping the listener alive. At that moment the banner has only just been made visible and has not been laid out, so `getHeight()` would still be 0. The layout listener is the right moment to read the height, and keeping it until it yields something real is the smallest correction to the existing approach.

I also considered re-installing a listener in every `showBn(true)`. That would scatter listener bookkeeping over two places and risk stacking several listeners. One listener that lives until it succeeds is simpler.

The empty listener that `initData` installs first stays as it is. Before the banner is measured the helper would return opaque anyway, and the alpha is applied explicitly at the moment of measurement. Nothing is lost by ignoring scroll events until then, so the comment next to it remains true.

Take a banner that lays out at 300 pixels on the first pass. Under the present code `height` becomes 300, and scrolling to y = 150 changes nothing: the title stays opaque. Under the new code the title starts at alpha 0 at y = 0, reaches 0.5 at y = 150, and stays at 1 from y = 300 onwards.

Now take a first load with no banner data. `showBn(false)` runs before layout, and the banner is `GONE` at the first pass. Today `height` is stored as 0, the listener is gone, and after a refresh that calls `showBn(true)` the banner shows but is never measured. With the change, the first pass sees 0 and keeps waiting while the title stays opaque. `showBn(true)` then recomputes the alpha, still opaque since `height` is 0. The next layout reads 300 and applies the alpha for the current scroll offset, which is 0 at the top.

Edge cases: a negative overscroll offset clamps to transparent, and offsets past the banner clamp to opaque, so alpha never leaves the range 0 to 1. If the banner disappears after it has been measured, `height` keeps its value. The visibility check still forces the title opaque, and showing the banner again restores the fade without needing a new measurement. `onRefresh` and the event handling are untouched.

The class comment, the doc on `height` and the comment inside the layout listener all describe the measure-once behaviour, so they need to match the new behaviour. A test should pin down three things. Alpha is 0 at y = 0, 0.5 halfway through the banner and 1 past it. The title stays opaque while the banner is gone. And a banner hidden at first layout is still measured once it is shown.

@@ -3,8 +3,8 @@
  * the presenter. The presenter drives the sections through the show methods, each of which
  * switches one section between visible and gone. Pull-to-refresh and matching FlashEvent messages
  * both call update. Taps on title_rl open ChooseActivity, and taps on live_next call LvMore. The
- * banner is measured once after its first layout, and the fragment then takes over the scroll
- * callbacks.
+ * banner is measured after the first layout in which it has a height; the fragment then takes over
+ * the scroll callbacks and fades title_top in as the banner scrolls out of view.
  */
 package com.quavilin.ac.main.frg.home;
 
@@ -70,9 +70,15 @@
     @BindView(R.id.info_fm)
     FrameLayout infoFm;
     /**
-     * Banner height in pixels, read after the first layout pass; until then it stays 0.
+     * Banner height in pixels, read after the first layout pass in which the banner has a height;
+     * until then it stays 0.
      */
     private int height;
+    /**
+     * Waits for the banner to get a height. It stays installed while the banner is gone or not yet
+     * laid out, and is cleared once the height has been read.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
     /**
      * Root of the inflated layout. The section show methods look up their include containers in
      * it, so onCreate must have run first.
@@ -145,21 +151,36 @@
             public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
             }
         });
-        homeBaner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removes itself so this runs only once; getHeight is valid only after layout,
-                // which is why the height is read here and not in initData.
+                // getHeight is valid only after layout, and a banner hidden by showBn(false)
+                // reports 0, so the listener keeps waiting until a real height arrives and only
+                // then removes itself.
+                int bannerHeight = homeBaner.getHeight();
+                if (bannerHeight <= 0) {
+                    return;
+                }
                 homeBaner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                height = homeBaner.getHeight();
+                bannerLayoutListener = null;
+                height = bannerHeight;
                 graScll.setScrollViewListener(HomeFragment.this);
-            }
-        });
+                updateTitleAlpha(graScll.getScrollY());
+            }
+        };
+        homeBaner.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
         refreshlayout.setOnRefreshListener(this);
     }
 
     @Override
     public void onDestroyView() {
+        // A banner that never got a height still has its layout listener attached; drop it before
+        // the bindings are cleared so it cannot fire against unbound fields.
+        if (bannerLayoutListener != null) {
+            homeBaner.getViewTreeObserver().removeGlobalOnLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        height = 0;
         super.onDestroyView();
         // Clears the ButterKnife bindings; a second unbind throws, so this must run once per bind.
         unbinder.unbind();
@@ -180,6 +201,7 @@
             infoFm.setVisibility(View.GONE);
             homeBaner.setVisibility(View.GONE);
         }
+        updateTitleAlpha(graScll.getScrollY());
     }
 
     @Override
@@ -231,6 +253,26 @@
 
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateTitleAlpha(y);
+    }
+
+    /**
+     * Fades the title background in while the banner scrolls out of view: transparent at the top,
+     * opaque once the scroll reaches the banner height. Without a measured, visible banner there
+     * is nothing under the title, so it stays opaque.
+     */
+    private void updateTitleAlpha(int y) {
+        float alpha;
+        if (height <= 0 || homeBaner.getVisibility() != View.VISIBLE) {
+            alpha = 1f;
+        } else if (y <= 0) {
+            alpha = 0f;
+        } else if (y >= height) {
+            alpha = 1f;
+        } else {
+            alpha = (float) y / height;
+        }
+        titleTop.setAlpha(alpha);
     }
 
     /**
